When a theme download is cancelled, the list view still treats that theme as the one being downloaded. If a completion state for the cancelled download still arrives, the user is asked to apply a theme they just cancelled. Likewise, a progress state that arrives after a failure or a cancellation reopens the progress display for a download that has already ended, and that display may never close. Once a download has failed or been cancelled, nothing more from that download should reach the user: no progress display and no apply prompt.

The non-zero kind of this observer follows a theme download state stream for a theme list view. Each state is checked in turn. `DownloadProgress` and `ExtractingProgress` call `ThemeOnlineView.showProgress` with a label and their progress and total counts, and leave the display open. `ErrorResult` dismisses the progress display, shows a long toast with the message and sets `selectedTheme` to null. `DownloadCancelled` only dismisses the progress display. `DownloadComplete` dismisses the display and, if `selectedTheme` is still set, builds the confirm dialog for that theme.

The existing comment on the error path states the intent plainly: dropping `selectedTheme` means a later completion finds no theme and shows no dialog. So the code already treats a null `selectedTheme` as "this download is over, ignore what is left of it". The cancellation path was never given the same treatment. A cancelled download keeps its theme selected, so a `DownloadComplete` that still arrives after the cancel passes the `themeData != null` check and the user is asked to apply the theme they just cancelled. That can happen if the worker finishes its last chunk before it notices the cancel. That is the first defect, and it follows directly from the two terminal branches not doing the same thing.

The second defect affects both terminal paths. The progress branches never look at whether the download is still live. If a `DownloadProgress` or `ExtractingProgress` arrives after an error or a cancel, for example one last progress report the worker emits before it checks its cancel flag, `showProgress` opens the display again. The terminal state has already been delivered, so nothing in this observer will call `dismissProgress` for that download again, and the display stays up until some unrelated state closes it.

I want one notion of "the download has ended" that both terminal states set and that the later states respect. The code already gives me that notion in `selectedTheme`. It is what the completion path reads, and the error path already clears it for exactly this reason. So I make cancellation end the download the same way an error does. Then I make the progress branches return early when there is no selected theme, as the completion path already does in effect.

To keep the two terminal paths from drifting apart again, I move their common part into a small private static helper on the observer. It dismisses the progress display and clears `selectedTheme`. The error branch calls it and then shows its toast. The cancellation branch calls it and returns. The helper keeps the `int flag = ThemeOnlineView.DEFAULT_VALUE;` read that both branches do today before dismissing, so whatever that read triggers on the view class still happens in the same order relative to `dismissProgress`. In the error path the toast now comes after `selectedTheme` is cleared instead of before. Nothing in the toast call reads `selectedTheme`, so the user sees the same toast with the same text and length.

I considered tracking the ended state in a field on the observer instead of leaning on `selectedTheme`. That does not work well. The observer cannot tell a late progress report from an old download apart from the first progress report of a new one, because both are plain `DownloadProgress` values. `selectedTheme` can tell them apart, because it is probably set when the user picks a theme, before the download starts, and it is cleared when the download ends. A field would also only live as long as this observer instance, while `selectedTheme` lives on the view that owns the progress display. Using the view's own state keeps the check next to what it protects.

I also considered clearing `selectedTheme` on completion, so that a repeated completion could not prompt twice. I leave completion as it is. The dismiss listener and the positive button handler receive the view, and the dismiss listener probably resets the selection itself when the dialog goes away. Clearing it earlier could change what that listener sees, and that is not the problem I am fixing here.

The progress guard goes ahead of the two progress checks. It returns when the state is either progress type and `themeOnlineView.selectedTheme` is null. It applies only to those two types. Completion already has its own null check, and the error and cancel states must still dismiss the display and, for errors, still show the toast, even if the selection is already gone. Unrecognized states keep falling through to the final `return` as they do now.

Here is one example. The user picks a theme named Foo and cancels partway through, and then a `DownloadComplete` arrives. Under the present lines, the cancel dismisses the display and leaves `selectedTheme` as Foo. The completion dismisses again, finds Foo and shows the dialog built from resource 2131952992 with Foo's name. Under the new lines, the cancel also clears `selectedTheme`. The completion dismisses, finds null and returns without a dialog. That matches what the error path has always done.

A second example. A download fails with message "timeout", and then a `DownloadProgress` with progress 40 and total 100 arrives. Today the user sees the toast "Download failed: timeout", and then `showProgress` reopens the display labelled "Downloading" at 40 of 100, with nothing left to close it. With the guard, the same toast appears, `selectedTheme` is null, and the progress state is dropped, so the display stays closed. A late `ExtractingProgress` is dropped the same way.

There is one edge case to check. A download that is started without any theme selected would now show no progress at all. I think that is acceptable and probably never happens. Such a download could never lead to the confirm dialog anyway, because completion requires a selected theme. The other dismissal and toast behavior is unchanged for every state, so the normal path still works: theme selected, progress and extraction shown, completion, prompt.

I also need to fix the comments. The comment above the terminal branches says that an error drops `selectedTheme`, and now cancellation does too. The comment above the progress branches says that both states reuse `showProgress`, and it now also has to say that they are skipped once the download has ended. The completion comment stays true as it is. The existing use in the fragment constructs this observer with kind 1 and a `ThemeOnlineView`. The constructor, the public fields and the kind 0 branch are untouched, so that call still compiles and behaves the same apart from the fix.

A test should drive the observer with kind 1 and a view whose `selectedTheme` is set, then send states in sequence. Send `DownloadCancelled` and then `DownloadComplete`, and assert that no dialog is shown and `selectedTheme` is null after the cancel. Send `ErrorResult` and then `DownloadProgress`, and assert one toast and that `showProgress` is not called after the error. A normal run of progress, extracting progress and completion with a selected theme must still show progress twice and then the confirm dialog.

@@ -35,6 +35,16 @@
     public ThemeStateObserver(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends the current download on the view: closes the progress display and drops the selected
+     * theme, so progress or completion states that still arrive for that download are ignored.
+     */
+    private static void endDownload(ThemeOnlineView themeOnlineView) {
+        int flag = ThemeOnlineView.DEFAULT_VALUE;
+        themeOnlineView.dismissProgress();
+        themeOnlineView.selectedTheme = null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,7 +96,12 @@
                 ThemeOnlineView themeOnlineView = (ThemeOnlineView) this.target;
                 Context context = themeOnlineView.context;
                 // Download and extracting states both reuse showProgress with their own label and
-                // progress/total counts, leaving the progress display open.
+                // progress/total counts, leaving the progress display open. Once a download has
+                // failed or been cancelled no theme is selected any more, and late progress for it
+                // is skipped so it cannot reopen a display that nothing would close again.
+                if ((resultBase instanceof DownloadProgress || resultBase instanceof ExtractingProgress) && themeOnlineView.selectedTheme == null) {
+                    return;
+                }
                 if (resultBase instanceof DownloadProgress) {
                     DownloadProgress downloadProgress = (DownloadProgress) resultBase;
                     ThemeOnlineView.showProgress(themeOnlineView, "Downloading", downloadProgress.progress, downloadProgress.total);
@@ -97,20 +112,17 @@
                     ThemeOnlineView.showProgress(themeOnlineView, "Extracting", extractingProgress.progress, extractingProgress.total);
                     return;
                 }
-                // Unrecognized states are ignored; an error shows a long toast with the message
-                // and drops selectedTheme, so a later completion finds no theme and shows no
-                // dialog.
+                // Unrecognized states are ignored. An error and a cancellation both end the
+                // download and drop selectedTheme, so a later completion finds no theme and shows
+                // no dialog; an error also shows a long toast with the message.
                 if (!(resultBase instanceof DownloadComplete)) {
                     if (resultBase instanceof ErrorResult) {
-                        int flag = ThemeOnlineView.DEFAULT_VALUE;
-                        themeOnlineView.dismissProgress();
+                        endDownload(themeOnlineView);
                         Toast.makeText(context, "Download failed: ".concat(((ErrorResult) resultBase).message), 1).show();
-                        themeOnlineView.selectedTheme = null;
                         return;
                     }
                     if (resultBase instanceof DownloadCancelled) {
-                        int flag = ThemeOnlineView.DEFAULT_VALUE;
-                        themeOnlineView.dismissProgress();
+                        endDownload(themeOnlineView);
                         return;
                     }
                     return;
